Changing a single part of an existing rdsI is awkward. Today the only way is to take it apart with the getters and pack it again with createRDSI. That repacking throws whenever another field of the value is outside createRDSI's limits, for example a region byte of 0x80. Callers meet such values: region 0x80 reads back as (byte) 0x80.

I want withObjectI, withMasterI, withRegionI and withLocationI. Each should replace one part, range-checked with the same limits and messages as createRDSI, and leave every other bit of the value untouched.

createRDSI's results and errors must stay exactly as they are.

createRDSI is the only way this class builds an rdsI. It checks each of the four parts against MAX_OBJECTI, MAX_LOCATIONI, MAX_MASTERI and MAX_REGIONI. It then packs them with an expression that ANDs four terms together. Each term carries one field and ones everywhere else, and a final mask clears the low nibble. That is fine for building a value from scratch. There is nothing for the other common job, which is taking an rdsI that already exists and changing one part of it.

A caller who wants a different region has to read all four parts with the getters and feed them back into createRDSI. That round trip is not safe. The rest of the program deals with values whose region byte is 0x80, and getRegionI hands such a byte back as (byte) 0x80, which is -128. Passing that back into createRDSI trips the regionI check, which throws "regionI is not valid: ffffffffffffff80". A caller who only wanted to change the master part fails because of a part it never meant to touch.

Take a concrete case: objectI 0, masterI 5, region byte 0x80, locationI 0. The packed value is 0x058000. To move it to master 6 today, the caller calls createRDSI(0, 0, 6, -128) and gets the exception. With a replacement method, withMasterI(0x058000L, (byte) 6) clears bits 16-23 and ORs in 6 << 16. The result is 0x068000, and the region byte still reads back as (byte) 0x80.

The ordinary case works too. The demo in main packs 460036, 0, 0x0F, 0x01. That gives 460036 shifted left 24, which is 7718123339776, plus 0x0F0100, which is 983296, for a total of 7718124323072. withRegionI on that value with 0x02 clears bits 8-15 and sets them to 2. The result is 7718124323328, and objectI 460036, masterI 15 and locationI 0 are unchanged.

The shape I want is one method per field. Each takes the existing rdsI and the new part and returns a new long. Each applies the same range check as createRDSI, then clears that field's bits and ORs in the new ones. Nothing else in the value is inspected or rewritten. So a neighbouring field that createRDSI would reject survives untouched, and so would a non-zero low nibble in a value that did not come from createRDSI.

I considered two other ways. One is to loosen createRDSI so it accepts negative bytes. That would change which calls throw today, and the MAX_ limits exist so the byte getters stay non-negative. The other is to make the replacement methods simply call createRDSI with the other parts read back. That is exactly the round trip that fails.

For the range checks, I want one definition of each rule. So the four if blocks move out of createRDSI into private check methods, one per part, with the conditions and message texts unchanged. createRDSI and the new methods both call them. The texts still start with "objectI is not valid: ", "locationI is not valid: " and so on, with the value in Long.toHexString form. Anyone matching on those messages sees no difference.

The field positions are literal numbers in createRDSI's masks today. Those numbers would now have to repeat in four more places. I add private shift constants for 24, 16, 8 and 4, plus a mask for each field:
- objectI: MAX_OBJECTI shifted left 24, which is 0xffffffffff000000.
- masterI and regionI: 0xff at bit 16 and bit 8.
- locationI: 0xf at bit 4.

Each replacement method ANDs with the complement of its mask and ORs in the shifted value. The new part is always range-checked first, so it can never spill into a neighbouring field. For objectI, a 40-bit value shifted by 24 fills bits 24-63 exactly. For locationI, at most 15 shifted by 4 stays inside bits 4-7.

With the constants in place, I rewrite createRDSI's packing as a plain OR of the four shifted parts, widening each byte to long before shifting. This gives the same result as the AND expression for every input that passes the checks. Each part is non-negative and fits its width, so the AND of "field plus ones elsewhere" terms equals the OR of the fields. The low nibble is zero because nothing is shifted by less than 4. The layout comment stays true, apart from saying the low nibble is left zero rather than cleared. The old first term also has its low 24 bits set to ones before the other terms narrow them, and the OR form has no such step. Both end at the same bits.

Other parts of the file have to follow. The header comment at the top describes what the class does: create, getters and has methods. I extend it to mention the with methods so it stays an honest summary. The private check methods go at the end of the class after main, away from the public surface. main itself stays as it is, since its printed output is documented in its comment.

Names the rest of the program already uses are left alone: createRDSI, the getters, the has methods and the MAX_ constants. The new methods are additions only, with names that do not overlap any existing getter, so no overload resolution changes for callers. Every existing call returns what it returned before, including the exceptions createRDSI throws for out-of-range parts.

The test cases to add are these:
- Each with method replaces its field and leaves the other three readable as before. The demo value and the region-0x80 value cover both the ordinary case and the neighbouring-field case.
- withObjectI keeps the low 24 bits, including a hand-made non-zero low nibble.
- Each with method rejects the same out-of-range inputs as createRDSI with the same message, for example withRegionI with (byte) -1 and withObjectI with MAX_OBJECTI + 1.
- createRDSI still returns 7718124323072 for the demo inputs.
- createRDSI still throws on a negative masterI.

@@ -2,7 +2,8 @@
  * Packs four identifiers into one long and unpacks them: objectI in bits 24-63, masterI in 16-23,
  * regionI in 8-15, locationI in 4-7, low nibble zero. createRDSI range-checks each part against
  * the MAX_ limits first, the getters undo the packing with shift pairs, and the has methods test
- * one field for non-zero.
+ * one field for non-zero. The with methods replace one field of an existing value after the same
+ * range check as createRDSI and leave every other bit untouched.
  */
 package com.renvetro.rds.common.util;
 
@@ -15,6 +16,15 @@
 	static final byte MAX_MASTERI = 127;
 	static final byte MAX_REGIONI = 127;
 	static final long MAX_OBJECTI = 0xffffffffffL;
+
+	private static final int OBJECTI_SHIFT = 24;
+	private static final int MASTERI_SHIFT = 16;
+	private static final int REGIONI_SHIFT = 8;
+	private static final int LOCATIONI_SHIFT = 4;
+	private static final long OBJECTI_MASK = MAX_OBJECTI << OBJECTI_SHIFT;
+	private static final long MASTERI_MASK = 0xffL << MASTERI_SHIFT;
+	private static final long REGIONI_MASK = 0xffL << REGIONI_SHIFT;
+	private static final long LOCATIONI_MASK = 0xfL << LOCATIONI_SHIFT;
 
 	private RDSIUtils() {
 	}
@@ -33,25 +43,16 @@
 	}
 
 	public static long createRDSI(long objectI, byte locationI, byte masterI, byte regionI) throws IllegalArgumentException {
-		if (objectI < 0 || objectI > MAX_OBJECTI) {
-			throw new IllegalArgumentException("objectI is not valid: " + Long.toHexString(objectI));
-		}
-		if (locationI < 0 || locationI > MAX_LOCATIONI) {
-			throw new IllegalArgumentException("locationI is not valid: " + Long.toHexString(locationI));
-		}
-		if (masterI < 0 || masterI > MAX_MASTERI) {
-			throw new IllegalArgumentException("masterI is not valid: " + Long.toHexString(masterI));
-		}
-		if (regionI < 0 || regionI > MAX_REGIONI) {
-			throw new IllegalArgumentException("regionI is not valid: " + Long.toHexString(regionI));
-		}
+		checkObjectI(objectI);
+		checkLocationI(locationI);
+		checkMasterI(masterI);
+		checkRegionI(regionI);
 		
-		// layout: objectI in bits 24-63, masterI in 16-23, regionI in 8-15, locationI in 4-7, low nibble cleared
-		long rdsI = ((objectI << 24) | 0xffffffL)
-				& ((masterI << 16) | 0xffffffffff00ffffL)
-				& ((regionI << 8) | 0xffffffffffff00ffL)
-				& ((locationI << 4) | 0xffffffffffffff0fL)
-				& 0xfffffffffffffff0L;
+		// layout: objectI in bits 24-63, masterI in 16-23, regionI in 8-15, locationI in 4-7, low nibble left zero
+		long rdsI = (objectI << OBJECTI_SHIFT)
+				| ((long) masterI << MASTERI_SHIFT)
+				| ((long) regionI << REGIONI_SHIFT)
+				| ((long) locationI << LOCATIONI_SHIFT);
 		return rdsI;
 	}
 
@@ -84,6 +85,31 @@
 	public static byte getLocationI(final long rdsI) {
 		return (byte) (((rdsI << 56) >>> 60));
 	}
+
+	/**
+	 * The with methods return rdsI with one field replaced. The new part is checked against the
+	 * same limits as in createRDSI; all other bits of rdsI are kept as they are, even if they hold
+	 * values createRDSI would reject.
+	 */
+	public static long withObjectI(final long rdsI, long objectI) throws IllegalArgumentException {
+		checkObjectI(objectI);
+		return (rdsI & ~OBJECTI_MASK) | (objectI << OBJECTI_SHIFT);
+	}
+
+	public static long withMasterI(final long rdsI, byte masterI) throws IllegalArgumentException {
+		checkMasterI(masterI);
+		return (rdsI & ~MASTERI_MASK) | ((long) masterI << MASTERI_SHIFT);
+	}
+
+	public static long withRegionI(final long rdsI, byte regionI) throws IllegalArgumentException {
+		checkRegionI(regionI);
+		return (rdsI & ~REGIONI_MASK) | ((long) regionI << REGIONI_SHIFT);
+	}
+
+	public static long withLocationI(final long rdsI, byte locationI) throws IllegalArgumentException {
+		checkLocationI(locationI);
+		return (rdsI & ~LOCATIONI_MASK) | ((long) locationI << LOCATIONI_SHIFT);
+	}
 	
 	/**
 	 * Round-trip demo: packing 460036, 0, 0x0F, 0x01 yields 460036 shifted left 24 plus 0x0F0100,
@@ -102,4 +128,28 @@
 		System.out.println(getRegionI(rdsI));
 		System.out.println(getLocationI(rdsI));
 	}
+
+	private static void checkObjectI(long objectI) throws IllegalArgumentException {
+		if (objectI < 0 || objectI > MAX_OBJECTI) {
+			throw new IllegalArgumentException("objectI is not valid: " + Long.toHexString(objectI));
+		}
+	}
+
+	private static void checkLocationI(byte locationI) throws IllegalArgumentException {
+		if (locationI < 0 || locationI > MAX_LOCATIONI) {
+			throw new IllegalArgumentException("locationI is not valid: " + Long.toHexString(locationI));
+		}
+	}
+
+	private static void checkMasterI(byte masterI) throws IllegalArgumentException {
+		if (masterI < 0 || masterI > MAX_MASTERI) {
+			throw new IllegalArgumentException("masterI is not valid: " + Long.toHexString(masterI));
+		}
+	}
+
+	private static void checkRegionI(byte regionI) throws IllegalArgumentException {
+		if (regionI < 0 || regionI > MAX_REGIONI) {
+			throw new IllegalArgumentException("regionI is not valid: " + Long.toHexString(regionI));
+		}
+	}
 }
